When the home header's banner request throws, returns nothing or comes back with a nonzero code, nothing is recorded, so a blank banner cannot be explained from the device log. Each of these outcomes should leave a warning with its mode and cause, with the display unchanged.

loadBanners asks marketApi for banners only in modes 1 and 2, and its catch block is empty. A timeout, a parsing error and a missing network all end the same way: bannerResult stays null and showBanners falls back to a placeholder. A response that arrives with a nonzero Code is passed on just as silently. Someone looking at an empty header has nothing to tell these causes apart.

I put the logging in loadBanners and not in showBanners, because only here is the exception still in hand and only here is it certain that a request was made. By the time showBanners runs, a null could mean a failure, an empty return, or a mode that never asks. For that reason the null check sits inside the mode condition: mode 3 makes no request today and should stay quiet. MainPageFragment passes its pageType as the mode, so the value in the message also says which page was affected.

Suppose mode is 1 and the call throws a SocketTimeoutException. Today the log gets nothing; afterwards it gets a warning starting "Banner request for mode 1 failed: " followed by the exception and its stack trace. If mode is 2 and the result has Code 5, the warning reads "Banner request for mode 2 returned code 5". One trap is that Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case, so I put the exception's text in the message as well as passing the throwable.

Warning level fits, since the screen carries on. bannerResult reaches showBanners exactly as before in every case, and the comment saying the exception is dropped has to change. A test should pin down one warning each for a throw, a null and a nonzero Code, none for Code 0 or mode 3, and that showBanners is still called every time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 @EViewGroup(R.layout.main_recycler_header_view)
 public class MainRecyclerHeadView extends RelativeLayout {
+
+    private static final String TAG = "MainRecyclerHeadView";
 
     @Inject
     MarketApi marketApi;
@@ -171,13 +174,20 @@
     @Background
     public void loadBanners() {
         // Stays null when the mode is not 1 or 2, or when the request throws. The exception is
-        // dropped, and showBanners still runs and shows a placeholder.
+        // logged, and showBanners still runs and shows a placeholder.
         BannerResult bannerResult = null;
         try {
-            if(mode ==1 || mode ==2)
+            if(mode ==1 || mode ==2) {
                 bannerResult = marketApi.getBanner2(2, mode);
+                if (bannerResult == null) {
+                    Log.w(TAG, "Banner request for mode " + mode + " returned no result");
+                } else if (bannerResult.Code != 0) {
+                    Log.w(TAG, "Banner request for mode " + mode + " returned code " + bannerResult.Code);
+                }
+            }
         } catch (Exception e) {
-
+            // Log omits the stack trace for an unknown host, so the message names the exception too.
+            Log.w(TAG, "Banner request for mode " + mode + " failed: " + e, e);
         }
 
         // This call goes through the subclass override, so it is posted to the UI thread.
